Tapping the close button while the missing-product sheet is still sliding open hides the sheet, but onVisibilityChanged is never called. The caller goes on believing the sheet is visible, so its next request to show the sheet may change nothing and the user cannot reopen it. A close tap during opening should tell the caller that the sheet is hidden, once the sheet has gone. Closing a sheet that has fully opened must keep its present behaviour, with no second report from the close button. Swipes and other ways of dismissing the sheet are out of scope.

The close handler launches bottomSheetState.hide() and does nothing else. Its comment explains why: an effect watches the sheet's current value and reports through onVisibilityChanged when that value changes, so a direct call looks redundant. That holds only if the current value really changes when the sheet is closed. In the Compose material library, the current value moves to a new state when the sheet settles there, not when the animation towards it starts. While the sheet is still opening, the value is therefore still Hidden.

A close tap in that window makes hide() interrupt the opening animation and bring the sheet back down. The value is Hidden before the tap and Hidden after it, so an effect that reacts to changes has nothing to react to. The caller asked for the sheet through state and never hears that it has gone. ShowBottomSheetLaunchedEffect receives that same state, and it probably acts only when the state changes. If the caller still holds a visible state, asking for visible again would then do nothing.

Two examples show the difference. If the current value is Expanded at the tap, the present lines call hide(), the value goes from Expanded to Hidden, and the effect reports false. The new lines do the same, because the check before hide() finds a value other than Hidden and the handler adds no call of its own. If the current value is Hidden at the tap because the sheet is still rising, the present lines report nothing. The new lines remember that the sheet was still opening, wait for hide() to return, and then call onVisibilityChanged with false.

The simplest alternative is to call onVisibilityChanged(false) on every close tap. I reject it because an ordinary close would then be reported twice, once by the handler and once by the effect, which is what the existing comment sets out to avoid. It would also reach the caller before the sheet has gone if it ran ahead of hide(). Watching the sheet's target value in a further effect would cover more ways of closing, but the target can also flip back and forth during a drag, so it could report a sheet as hidden while the user is still holding it. The close button needs only one comparison, so I keep the change there.

The order inside the coroutine matters. The current value has to be read before hide(), because afterwards it is Hidden in both cases and says nothing. The report has to come after hide(), which suspends until the animation ends. The caller may recompose with a new lambda during that time, so I read the callback through rememberUpdatedState and the handler calls the latest one.

Interrupted closes need some thought. If the user taps close twice while the sheet is opening, the second hide() should cancel the first, so the first coroutine ends without reporting and the second one reports when it completes. If a drag interrupts hide(), the report is skipped as well, which is right when the sheet ends up open. A drag that finishes the dismissal itself still goes unreported, and so probably does a swipe during opening that never touches the close button. Those cases depend on gesture handling outside this handler, and I leave them alone. The file's opening comment and the comment above the close handler both say that the effect reports every close, so both have to describe the exception.

A Compose UI test with a paused clock can pin this down. It should request the sheet, advance partway through the opening animation, tap close, let the clock run, and expect a false report after that tap. A second test should let the sheet open fully before the tap and expect exactly one false report afterwards. A third could swap the callback while the sheet is hiding and check that only the new one is called.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal bottom sheet that offers actions for a missing product. An outside visibility
  * state opens the sheet through an effect, and a second effect reports changes in the sheet's
- * current value back through onVisibilityChanged. The close button only hides the sheet, and the
- * visibility callback then reports that change. Item choices and count changes are passed straight
- * through to NoProductBottomSheetContent.
+ * current value back through onVisibilityChanged. The close button hides the sheet and leaves the
+ * report to that effect, except when the sheet is closed before it has finished opening: its
+ * current value has not changed then, so the close handler reports the hidden sheet itself. Item
+ * choices and count changes are passed straight through to NoProductBottomSheetContent.
  */
 package com.torletor.platform.orderhistory.common.content.bottom.button
 
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.orderhistory.common.content.NoProductActionsViewState
@@ -42,6 +46,9 @@
 
     // hide() suspends, so the close handler needs a scope tied to this composition to launch it.
     val coroutineScope = rememberCoroutineScope()
+    // The close handler may report only after hide() returns, and the callback can be replaced by a
+    // recomposition in the meantime.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
     val bottomSheetData = BottomSheetData(
         title = stringResource(id = R.string.lp_cart_no_goods_title),
         content = {
@@ -52,13 +59,34 @@
             )
         }
     )
-    // onCloseClick does not call onVisibilityChanged directly, because the value-change effect
-    // already reports the sheet becoming hidden.
+    // For an opened sheet the value-change effect already reports the sheet becoming hidden, so
+    // onCloseClick calls onVisibilityChanged only for a sheet that was still opening.
     BottomSheetUiKit(
         data = bottomSheetData,
         onCloseClick = {
-            coroutineScope.launch { bottomSheetState.hide() }
+            coroutineScope.launch {
+                bottomSheetState.hideAndReportIfNotOpened(
+                    onHiddenBeforeOpened = { currentOnVisibilityChanged(false) }
+                )
+            }
         },
         sheetState = bottomSheetState
     ) {}
 }
+
+/**
+ * Hides the sheet and then calls [onHiddenBeforeOpened] if the sheet was still opening.
+ *
+ * The current value changes only when the sheet settles, so it stays Hidden during the opening
+ * animation, and an effect that watches the value does not notice such a close.
+ */
+private suspend fun ModalBottomSheetState.hideAndReportIfNotOpened(
+    onHiddenBeforeOpened: () -> Unit
+) {
+    // Read before hide(), because afterwards the value is Hidden in both cases.
+    val isStillOpening = currentValue == ModalBottomSheetValue.Hidden
+    hide()
+    if (isStillOpening) {
+        onHiddenBeforeOpened()
+    }
+}
